The helper that turns curve coordinates into 28-byte strings quietly hands back wrong bytes when a value does not fit. It returns all zeros, a truncated value, or the bytes of a negative number, even though it clearly means to return null. Misfit values should be rejected instead. Key generation and encryption should then fail cleanly and leave the data untouched, not hash a bogus key.

bigIntegerToByteArray is meant to give every coordinate exactly 28 big-endian bytes. For a non-negative value it handles the normal cases. A 29-byte toByteArray result with a leading sign byte of 0 is trimmed, and shorter results are right-aligned. Anything else is mishandled. If the result is longer than 28 bytes and starts with a nonzero byte, the code hits assert (false). With assertions off it then returns the freshly allocated rgExpected, which is 28 zero bytes. If the result is 30 bytes or more with a leading 0, it copies bytes 1 to 28, which are the high-order end, and drops the low bytes. A negative value produces leading 0xFF bytes and is padded as if it were positive. The final return null can never run, because rgExpected always has length 28, but it shows the method was meant to signal failure.

Some examples. 2^224 gives 29 bytes starting with 0x01, and today that yields 28 zeros. 2^231 gives 30 bytes, 0x00 0x80 and then zeros, and today that yields 0x80 followed by 27 zeros, which is 2^223. -1 gives the single byte 0xFF, and today that yields 27 zeros and 0xFF, which reads back as 255. Under the new lines all three return null. 2^224 - 1 still gives 28 0xFF bytes, and 1 still gives 27 zeros and 0x01.

I make the method say no instead of guessing. It returns null for a negative value. It also returns null for any result longer than 28 bytes unless that result is exactly 29 bytes with a zero first byte. I could clamp or reduce the value instead, but there is no right 28-byte answer for an out-of-range coordinate. Silently changing it would hash a different secret on each side. So I drop the assert along with the zero-filled fallback.

A null result now has to be handled wherever the method is used. agree passes its result straight through, and decrypt already returns false when agree gives null, so that path needs no change. GeneratePublicKey converts both coordinates first. It returns null if either one is null, and otherwise copies them as before, and its comment now says so. encrypt checks the result of GeneratePublicKey and the result of agree. On null it does what it already does when SHA-256 is missing: it logs, sets error code 202 and returns with rgPlain unchanged. If agree is the call that fails, rgOutSenderPubKey has already been filled with the sender key. That is harmless, but a caller should rely on the error code, not the output buffer. The wire layout and keystream inputs stay the same for every in-range value.

A test should call bigIntegerToByteArray directly with 2^224, 2^231 and -1 and expect null. It should also check that 2^224 - 1, a value with bit 223 set, and 1 produce the same 28 bytes as today. An encrypt/decrypt round trip with valid keys should still restore the plaintext.

@@ -61,6 +61,12 @@
     md.update(rgCounter);
     
     byte[] rgPub = GeneratePublicKey(rgSenderPrivKey);
+    if (rgPub == null)
+    {
+      StaticLogger.log("ECIES sender public key out of range");
+      CodeMeter.cmSetLastErrorCode(202);
+      return;
+    }
     
     // The sender key is hashed before rgPub is reused to hold the receiver key. Moving this update
     // after the copies would hash the receiver key, and decrypt would derive a different
@@ -78,6 +84,12 @@
     System.arraycopy(rgReceiverPubKey, 32, rgPub, 28, 28);
     
     byte[] rgAgr = agree(rgSenderPrivKey, rgPub, false);
+    if (rgAgr == null)
+    {
+      StaticLogger.log("ECIES shared secret out of range");
+      CodeMeter.cmSetLastErrorCode(202);
+      return;
+    }
     
     md.update(rgAgr);
     
@@ -160,7 +172,7 @@
   public byte[] GeneratePublicKey(byte[] rgPrivate)
   {
     // Multiplies the base point by the first 28 private-key bytes and returns 56 bytes, with x in
-    // bytes 0 to 27 and y in bytes 28 to 55.
+    // bytes 0 to 27 and y in bytes 28 to 55. Returns null if a coordinate does not fit 28 bytes.
     byte[] rgLocalPrivate = new byte['\034'];
     System.arraycopy(rgPrivate, 0, rgLocalPrivate, 0, 28);
     
@@ -169,11 +181,12 @@
     
     byte[] rgPublic = new byte['8'];
     byte[] rgXValue = bigIntegerToByteArray(corPublic.getX());
-    assert (rgXValue.length == 28);
+    byte[] rgYValue = bigIntegerToByteArray(corPublic.getY());
+    if (rgXValue == null || rgYValue == null) {
+      return null;
+    }
     System.arraycopy(rgXValue, 0, rgPublic, 0, 28);
-    rgXValue = bigIntegerToByteArray(corPublic.getY());
-    assert (rgXValue.length == 28);
-    System.arraycopy(rgXValue, 0, rgPublic, 28, 28);
+    System.arraycopy(rgYValue, 0, rgPublic, 28, 28);
     
 
     return rgPublic;
@@ -183,15 +196,19 @@
   {
     // Fixes a non-negative value to 28 big-endian bytes. toByteArray adds a leading zero byte when
     // the top bit is set, so a 29-byte result starting with 0 is trimmed. Shorter results, such as
-    // the single byte for value 1, are padded with leading zeros.
+    // the single byte for value 1, are padded with leading zeros. Negative values and values that
+    // need more than 28 bytes return null.
     byte[] rgBig = corBig.toByteArray();
     byte[] rgExpected = new byte['\034'];
+    if (corBig.signum() < 0) {
+      return null;
+    }
     if (rgBig.length > 28)
     {
-      if (rgBig[0] == 0) {
-        System.arraycopy(rgBig, 1, rgExpected, 0, Math.min(rgExpected.length, rgBig.length - 1));
+      if (rgBig.length == 29 && rgBig[0] == 0) {
+        System.arraycopy(rgBig, 1, rgExpected, 0, 28);
       } else {
-        assert (false);
+        return null;
       }
     }
     else if (rgBig.length < 28) {
